On the employee details screen, quick favorite taps can leave the star disagreeing with the server. Requests for successive taps run side by side, so they may arrive out of order. When one fails, the star flips from whatever it shows at that moment. A profile load that overlaps a favorite change can also put the old star back. The star should end on the last value the server accepted, and taps made while a request is running should lead to at most one further request, for the final choice. Single taps, messages and analytics stay as they are.

The favorite star is optimistic: `isFavorite` is flipped by `onFavoriteClick`, the view is updated, and only then is the request launched. That is right for a responsive screen, but it relies on each request finishing before anything else touches the flag. Nothing in the present code ensures that. Every tap launches its own coroutine, and `getWidgets` writes the same flag from the loaded profile whenever a load happens to finish.

The first fault is in the failure branch. It runs `isFavorite = !isFavorite`, so it negates whatever the flag holds at that moment instead of restoring a known value. With one tap and one request, the two are the same thing. With a second tap before the first request returns, the flag has already moved, and the negation lands on the wrong side.

Take an employee who is not a favorite, so the flag is false. The first tap makes it true and launches a request, and the second tap makes it false and launches another. If the first request now throws, the present code turns false into true and calls `setIsFavoriteActive`. If the second request then succeeds with false, nothing corrects the view. The star is lit although the server has just been told to remove the favorite.

The second fault needs no failure at all. Both requests run under `Dispatchers.IO`, and nothing orders them. In addition, the last argument reads `isFavorite` inside the IO block, when the call is made, not when the tap happened. With taps to true and then to false, the server may handle false first and true last. It then keeps the employee as a favorite while the screen shows an inactive star.

The third fault is the overlap with a load. A refresh can start at any time, also from an `UpdateUserInfo` event. Suppose it reads the profile with the flag false, then the user taps the star and the request for true succeeds, and only then does the load reach its view updates. The present code assigns false and calls `setIsFavoriteInactive`, so an accepted change disappears from the screen. If the load lands while the request is still running and the request then fails, the negation produces true, which is wrong as well.

All three faults come from the same gap: the code does not know which value the server last accepted, nor whether a change is still under way. I therefore let only one favorite request run at a time and keep the accepted value beside it. `sendFavorite` starts with `savedFavorite` set to the value from before the tap. It sends the current flag, records it once the call returns, and repeats only while the flag differs from what was recorded.

A tap during a running request still flips the flag and updates the view at once, but it launches nothing. In the failing example, the first request is sent with true, the second tap sets the flag to false, and the request throws. The flag is set to `savedFavorite`, which is false, and the star stays inactive. If the first request succeeds instead, `savedFavorite` becomes true, the loop sees false in the flag, and it sends false afterwards, so the order is fixed.

I considered cancelling the previous request when a new tap arrives. That does not help, because a cancelled call may already have reached the server, and the launch deliberately uses `NonCancellable` so that a change outlives the screen. Ignoring taps while a request runs would also be consistent, but the star would then feel dead on a slow connection. A mutex around the call would keep the order, yet it would send every intermediate value and still need a correct value to restore.

For loads, checking whether a request is running at the moment the profile arrives is not enough. In the overlap example the request has already finished by then, while the profile was read before it. `getWidgets` therefore remembers `finishedFavoriteChanges` before it loads anything, and takes the loaded flag only if no change is running and the count has not moved. In that example the count goes from 0 to 1, so the flag stays true. Without any favorite change running during the load, the loaded value is taken as it is today.

The view part of the load has to follow the same decision, otherwise the flag and the star would part again. It now draws the star from `isFavorite` through `showFavoriteState`, and the failure branch uses the same helper. The other widgets, the name and the avatar still come from the fresh profile, because only the favorite value is in doubt. The skipped value is not lost for good, since the next load without an overlapping change picks up whatever the server says.

None of the new state needs a lock. The launched coroutines run on the main dispatcher, and only the loads and the call to `interactor.setIsFavorite` move to IO, so the flag, the counter and `isFavoriteChangeRunning` are read and written on the main thread, given that taps arrive there too. The value to send is copied into `requestedFavorite` before the switch, so a tap during the call cannot change what is recorded as accepted. The `finally` block resets the running state after either outcome, so a failure does not block later taps.

Closing the screen needs some care, because a second request may now start later than it does today. The launch keeps `NonCancellable`, so a final choice that is still waiting goes out after `destroy`. For that reason I read `arguments.parentId` once before launching instead of inside each call. The interactor is probably still usable at that point, as the present request already depends on it, but that should be checked in the base presenter. A follow-up request also uses the profile and manager from the tap that started the sequence.

One ambiguity remains. A request can throw although the server has applied it, and then the restored value is wrong until the next load, just as it can be after a single failed tap now. With a waiting second tap back to the old value, the loop also stops there, because the exception leaves it. I accept this, since the exception alone does not tell me which case occurred. Outside this class nothing should need adapting: `loadUserFilter` is an extension on the presenter and `EmployeeDetailsScreen` only names its type, so neither is affected.

Tests should use an interactor whose `setIsFavorite` can be held and then released or made to throw. Two taps with the first request failing should leave the flag false and the star inactive, with a single call made. Two taps with success should give calls with true and then false, the second only after the first returns, and three taps should give one call with true. Another pair should let a load that was started before the tap return false, once during the request and once after it succeeded, and expect the star to stay active both times. A single failing tap should still restore the earlier state.

@@ -4,7 +4,8 @@
  * data widgets, name, avatar, favorite, filter and last-active state to the view. refresh reloads
  * only while connected, and UpdateUserInfo events from the team bus, listened to between showed
  * and destroy, trigger it too. Clicks are forwarded to callbacks in the screen arguments or to the
- * router. A favorite tap updates the view first and reverts it if the request throws.
+ * router. A favorite tap updates the view first. Its requests go out one at a time, and if one
+ * throws, the view goes back to the last value the server accepted.
  */
 package com.elberex.myteam.screens.employee_details
 
@@ -88,8 +89,21 @@
     private var employeeManager: Chief? = null
     /**
      * Seeded from the loaded profile and flipped by onFavoriteClick before its request is sent.
+     * While a favorite change is running, it holds the user's last choice and loads leave it alone.
      */
     internal var isFavorite = false
+
+    /**
+     * True from the tap that starts a favorite change until the server holds the last choice or a
+     * request has failed. Used on the main thread only, like the counter below.
+     */
+    private var isFavoriteChangeRunning = false
+
+    /**
+     * Counts the favorite changes that have ended, so that a load can tell whether one ended after
+     * the load began and its profile may carry an outdated favorite value.
+     */
+    private var finishedFavoriteChanges = 0
 
     /**
      * Set by onFilterClick once the filter screen is opened.
@@ -126,12 +140,15 @@
         super.destroy()
         teamEventBus.removeListener(this)
         // Cancelling the scope's Job stops a running load; the favorite request is launched with
-        // NonCancellable as parent and keeps running.
+        // NonCancellable as parent and keeps running, including a follow-up request for a later
+        // tap.
         cancel()
     }
 
     override fun getWidgets(id: Int, parentId: ParentId) {
         launch {
+            // Compared after the loads to notice a favorite change that ended in between.
+            val finishedChangesBeforeLoad = finishedFavoriteChanges
             try {
                 // Both loads run on IO; any exception from either one skips the view updates and
                 // goes to the catch block.
@@ -144,7 +161,11 @@
                 if (interactor.isAchievementsEnabled()) view.showFab()
 
                 employeeProfile = tabs.profile
-                isFavorite = employeeProfile?.isFavorite?.let { toBoolean(it) } ?: false
+                // A profile loaded while a favorite change was running may have been read before
+                // the server accepted it, so the value on the screen is kept in that case.
+                if (!isFavoriteChangeRunning && finishedFavoriteChanges == finishedChangesBeforeLoad) {
+                    isFavorite = employeeProfile?.isFavorite?.let { toBoolean(it) } ?: false
+                }
                 // The profile item is read as a Pair of widget item and manager; any other shape
                 // leaves widgetData null (empty rating), and employeeManager keeps its earlier
                 // value unless second is a Chief.
@@ -169,11 +190,7 @@
                 view.showProfileData(tabs.dataWidgets)
                 view.setUserName(tabs.profile.name, tabs.profile.lastName)
                 view.setUserAvatar(tabs.profile.avatar)
-                if (toBoolean(tabs.profile.isFavorite)) {
-                    view.setIsFavoriteActive()
-                } else {
-                    view.setIsFavoriteInactive()
-                }
+                showFavoriteState()
                 // The favorite bar shows only when the screen was opened under the current user's
                 // own Manager id, e.g. Manager(42) with current user 42.
                 when (val pId = arguments.parentId) {
@@ -326,30 +343,59 @@
             view.showFavoriteRemovedMessage()
             view.setIsFavoriteInactive()
         }
-        // The change is sent with the already toggled value, also when the screen closes
-        // meanwhile; a failed request switches the flag and the view back.
+        // A running change looks at the flag again when its request returns, so a tap made
+        // meanwhile needs no request of its own.
+        if (!isFavoriteChangeRunning) {
+            sendFavorite(profile, manager)
+        }
+    }
+
+    /**
+     * Sends the toggled isFavorite, also when the screen closes meanwhile. Requests go out one
+     * after another until the server holds the user's last choice; a failed one ends the change
+     * and puts the flag and the view back to the last accepted value.
+     */
+    private fun sendFavorite(profile: ProfileWidgetData, manager: Chief) {
+        // No other change is running, so the value before the tap is the accepted one.
+        var savedFavorite = !isFavorite
+        // Read once here, since a follow-up request may start after the screen is closed.
+        val parentId = arguments.parentId
+        isFavoriteChangeRunning = true
         launch(NonCancellable) {
             try {
-                withContext(Dispatchers.IO) {
-                    // Missing manager email or name go as empty strings; the flag is true only
-                    // when the parent is the current user as Manager.
-                    interactor.setIsFavorite(
-                        profile.id,
-                        profile.name,
-                        Image(profile.avatar),
-                        manager.email ?: "",
-                        manager.name ?: "",
-                        arguments.parentId is ParentId.Manager && currentUser.id == (arguments.parentId as ParentId.Manager).id,
-                        isFavorite
-                    )
+                while (isFavorite != savedFavorite) {
+                    // Copied before leaving the main thread, as a tap can flip the flag during
+                    // the request.
+                    val requestedFavorite = isFavorite
+                    withContext(Dispatchers.IO) {
+                        // Missing manager email or name go as empty strings; the flag before the
+                        // favorite value is true only when the parent is the current user as
+                        // Manager.
+                        interactor.setIsFavorite(
+                            profile.id,
+                            profile.name,
+                            Image(profile.avatar),
+                            manager.email ?: "",
+                            manager.name ?: "",
+                            parentId is ParentId.Manager && currentUser.id == parentId.id,
+                            requestedFavorite
+                        )
+                    }
+                    savedFavorite = requestedFavorite
                 }
             } catch (t: Throwable) {
-                // Flips back whatever the flag holds now; the dispatcher stays Main, so the view
-                // call runs on the main thread.
-                isFavorite = !isFavorite
-                if (isFavorite) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
+                // The dispatcher stays Main, so the view call runs on the main thread.
+                isFavorite = savedFavorite
+                showFavoriteState()
+            } finally {
+                finishedFavoriteChanges++
+                isFavoriteChangeRunning = false
             }
         }
+    }
+
+    private fun showFavoriteState() {
+        if (isFavorite) view.setIsFavoriteActive() else view.setIsFavoriteInactive()
     }
 
     override fun onGroupClick(parentId: Int?) {
